Lookups in the local entity store can only fetch every matching row. Each row is built into a fresh entity by reflection, so a search that matches much of a table, such as a stock-code prefix search with a LIKE pattern, turns the whole result into objects even when the screen only shows a short list. Even the single-row lookup reads every match and then keeps only the first. Callers should be able to ask for at most a given number of rows, for both exact and fuzzy searches. The single-row lookup should read only the row it returns. Existing calls must behave as they do today.

Every search in BaseBo ends in the private query method. query builds the WHERE clause and its argument list, runs the statement on the shared database, and then walks the cursor. For each row it calls the no-argument constructor and sets every non-null column field by reflection. The statement it sends has no LIMIT, so the database hands back every match, and each one costs a reflective construction plus one field set per non-null column. Nothing in the public methods lets a caller say how many rows it actually wants.

This matters most for fuzzyOrSearch. The hangqing code calls it on the securities table with a LIKE map and "bianhao asc", probably to suggest codes as the user types. A short prefix such as "6%" can match a large share of the table, and every one of those rows becomes a JiaoYIZhengQuan object before the caller can decide to show only a few. searchByClass is the other visible waste. It calls search with no limit and then keeps list.get(0), so any extra rows that match are built only to be thrown away. The config and city lookups rely on it.

I could trim the list after query returns, or stop the cursor loop after n rows. Trimming afterwards saves nothing, because the construction cost is already paid. Stopping the loop would work, but SQLiteDatabase already has a query overload that takes a limit string after orderBy, and with it SQLite stops producing rows itself. It also keeps the LIMIT next to the ORDER BY, so "the first n rows in this order" means what it says. I will thread an int limit through query and pass String.valueOf(limit) when it is positive, or null otherwise. Null is exactly what the shorter overload passes today.

On the public side I am adding overloads rather than changing signatures. The three-argument search and four-argument fuzzyOrSearch keep their exact parameter lists and now delegate with a limit of 0, which means no limit. New search(cls, where, orderBy, limit) and fuzzyOrSearch(cls, likeOr, extra, orderBy, limit) take the extra int. The arities differ, so existing calls such as fuzzyOrSearch(JiaoYIZhengQuan.class, map, null, "bianhao asc") still resolve to the four-argument form without any ambiguity. searchByClass switches to search(cls, where, null, 1). Its javadoc gains a note that only that row is read.

I am treating a limit of 0 or less as no limit, and not throwing. An int cannot be null, so the callers need some sentinel for "everything", and 0 is the natural one, since a query for zero rows is never useful. Negative values fall into the same case rather than reaching SQLite as a negative LIMIT, which SQLite would also read as unbounded. With the guard the outcome is explicit here and does not depend on the database. The javadoc on both new overloads states the rule.

Take the current fuzzy search with likeOr {bianhao: "6%"} and orderBy "bianhao asc" on a table where, say, 900 rows match. Today the statement is "bianhao LIKE ?" with ["6%"], ordered, with no limit, and query builds 900 entities. With fuzzyOrSearch(..., "bianhao asc", 20), the same clause and order carry limit "20". The cursor yields the 20 lowest codes and exactly 20 entities are built. The old four-argument call still yields all 900. For searchByClass(GlobalConfig.class, {configkey: "a"}) the result is the same object as before. It is the first row in unspecified order either way, since no orderBy is given, but now only that one row is read and built.

Nothing else in the class depends on query's signature except the two public paths that now pass the limit, so the change is contained. saveList and both delete methods do not touch query. The WHERE building, the null-or-empty handling of where, cursor closing and exception wrapping stay exactly as they are. The limit only touches the final argument of the database call.

A test should pin down a few things. search with a limit of 2 over three matching rows and an explicit orderBy returns the first two in that order. A limit of 0 and a negative limit both return all three. fuzzyOrSearch respects the limit across OR'ed LIKE tests. The old three- and four-argument forms return the full list. searchByClass still returns null for no match and the single match otherwise.

@@ -41,12 +41,20 @@
 
 	/** Rows whose columns equal every value of where (all rows when it is null or empty); never null. */
 	public <T> List<T> search(Class<T> cls, Map<String, String> where, String orderBy) {
-		return query(cls, where, " = ?", " AND ", orderBy);
+		return search(cls, where, orderBy, 0);
 	}
 
-	/** The first row whose columns equal every value of where, or null. */
+	/**
+	 * Like search, but returns at most limit rows, the first ones in orderBy order; a limit of 0 or
+	 * less means no limit. Rows beyond the limit are not read, so no entity is built for them.
+	 */
+	public <T> List<T> search(Class<T> cls, Map<String, String> where, String orderBy, int limit) {
+		return query(cls, where, " = ?", " AND ", orderBy, limit);
+	}
+
+	/** The first row whose columns equal every value of where, or null; only that row is read. */
 	public <T> T searchByClass(Class<T> cls, Map<String, String> where) {
-		List<T> list = search(cls, where, null);
+		List<T> list = search(cls, where, null, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -55,7 +63,16 @@
 	 * null at every call site and not used.
 	 */
 	public <T> List<T> fuzzyOrSearch(Class<T> cls, Map<String, String> likeOr, Object extra, String orderBy) {
-		return query(cls, likeOr, " LIKE ?", " OR ", orderBy);
+		return fuzzyOrSearch(cls, likeOr, extra, orderBy, 0);
+	}
+
+	/**
+	 * Like fuzzyOrSearch, but returns at most limit rows, the first ones in orderBy order; a limit of
+	 * 0 or less means no limit.
+	 */
+	public <T> List<T> fuzzyOrSearch(Class<T> cls, Map<String, String> likeOr, Object extra, String orderBy,
+			int limit) {
+		return query(cls, likeOr, " LIKE ?", " OR ", orderBy, limit);
 	}
 
 	/** Deletes every row of the class's table. */
@@ -108,7 +125,8 @@
 		}
 	}
 
-	private <T> List<T> query(Class<T> cls, Map<String, String> where, String test, String join, String orderBy) {
+	private <T> List<T> query(Class<T> cls, Map<String, String> where, String test, String join, String orderBy,
+			int limit) {
 		StringBuilder sql = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 		if (where != null) {
@@ -121,8 +139,11 @@
 			}
 		}
 		List<T> list = new ArrayList<T>();
+		// The limit goes to SQLite with the ORDER BY, so only the first limit rows in that order are
+		// produced; null (limit 0 or less) reads every matching row.
 		Cursor c = db(cls).query(DBBase.table(cls), null, args.isEmpty() ? null : sql.toString(),
-				args.toArray(new String[args.size()]), null, null, orderBy);
+				args.toArray(new String[args.size()]), null, null, orderBy,
+				limit > 0 ? String.valueOf(limit) : null);
 		try {
 			List<Field> fields = DBBase.columns(cls);
 			while (c.moveToNext()) {
